When an event with extras is posted from a background thread, the extras are only read later, once the main thread gets round to the work. If the caller reuses, changes or clears its ContentValues in the meantime, the event goes out with the wrong fields, or with none. Events posted with extras, whether queued or sent immediately, should carry the fields they had at the moment of the call, so callers can safely reuse the object as soon as the call returns. Posting without extras must keep working, and so must posting from the main thread.

The four overloads that accept extras, two named post and two named postNow, share one shape. When the current looper is not the main looper, they wrap the work in a Runnable and give it to sMainThreadHandler. That Runnable captures data, which is the very object the caller passed in, and only touches it when run executes. The comment on the resource form of post says so outright: recordEvent reads the extras only when the Runnable runs.

Between the call returning and run executing there is a gap of unknown length, and during it the caller still owns a mutable object. Nothing in the signatures warns against changing it. Filling one ContentValues, posting it, altering a field and posting again is a natural thing to write, and it works on the main thread if the direct path there reads the object at once, as it probably does. Off the main thread the same code quietly reports something else.

Take a worker thread that sets page to 1, calls post, sets page to 2 and calls post again before the main looper gets to either message. Under the present lines both Runnables hold the same object, so both records say page=2 and the first value is lost. With a copy taken at each call, the first Runnable holds page=1 and the second holds page=2, whatever the main thread is busy with.

The postNow forms have the same hole. If the extras are id=7 and the caller runs clear() straight after postNow returns, sendToServerInMainThread can receive an empty object, and the request probably carries just the action. With the copy it receives id=7. There is a harsher variant too: if the caller adds a key while the main thread is walking the key set, the iteration can probably fail there with a ConcurrentModificationException, far from the code that caused it. A private copy rules that out for changes made after the call returns.

So the copy has to be made on the calling thread, before sMainThreadHandler.post. Copying inside run would be too late, because by then the object may already have changed. I put it as the first statement of the branch for threads other than main, and let the Runnable capture that final local. Because it sits inside that branch, a call made on the main thread allocates nothing extra.

I considered turning the extras into their final text up front and handing that over, which would also freeze them. But recordEvent and sendToServerInMainThread both take a ContentValues, and they probably treat the values differently, so that would mean reshaping both for no gain. Documenting that callers must not reuse the object is cheaper still, but it leaves a rule that is easy to break and whose breakage only shows up as odd statistics. The ContentValues copy constructor does exactly what is needed.

Null is a legitimate argument here and means no extras, and the copy constructor cannot be handed null. Since four places need the same check, I want one small private helper, copyExtras, that returns null for null and a new ContentValues otherwise. The class comment states that each non-empty method opens with a PatchProxy guard. The helper gets none, because a guard needs an id and I cannot tell from here which numbers are free, so that comment has to name the exception to stay true.

The copy is shallow. Strings and boxed numbers are immutable, so for them that is complete; a byte array value would still be shared with the caller. Byte arrays make little sense as statistics fields, so I note the limit in the helper's comment and do not copy them deeply. A third thread changing the object during the call itself is also not covered, and only the caller can prevent that.

Two comments become wrong and need to follow: the one on the resource form of post about holding the caller's object, and the one in the string form of postNow saying that data is captured by the Runnable. As for callers, I know that BannerAdapterDelegate passes a values object to postNow and that several adapters pass one to ALL.onEvent. Those are probably click handlers on the main thread, so they should see no difference. No signature moves, so they compile as before.

A test should call each of the four overloads from a worker thread while the main looper is held, change and then clear the ContentValues after the call returns, release the looper, and check that the record or request has the original fields. One case should post the same object twice with page=1 and page=2 and expect both values. Another should pass null from a worker thread and expect the bare action to arrive without an exception.

@@ -38,7 +38,8 @@
 /**
  * Each non-empty method starts with the same guard: when PatchProxy.isSupport reports a redirect
  * for that method's id and argument types, accessDispatch takes the call and the method's own body
- * is skipped.
+ * is skipped. copyExtras is the one exception: it has no id of its own and always runs as
+ * written.
  */
 public class StatisticsUtil {
 
@@ -272,8 +273,23 @@
 	}
 
 	/**
-	 * Like the resource overload, but attaches extras. The Runnable holds the same ContentValues
-	 * object the caller passed, and recordEvent reads it only when the Runnable runs.
+	 * Copies the extras on the calling thread, so that an event deferred to the main thread keeps
+	 * the fields it was posted with. The caller may reuse, change or clear its own object as soon
+	 * as post or postNow returns. Example: with page=1 at the call and page=2 set afterwards, the
+	 * deferred event still holds page=1. Null means no extras and stays null. The copy is shallow,
+	 * so the contents of a byte array value are still shared with the caller.
+	 */
+	private static ContentValues copyExtras(ContentValues data) {
+		if (data == null) {
+			return null;
+		}
+		return new ContentValues(data);
+	}
+
+	/**
+	 * Like the resource overload, but attaches extras. Off the main thread the Runnable holds a
+	 * copy of the ContentValues made during this call, so changes the caller makes to its own
+	 * object afterwards do not reach the queued record.
 	 */
 	public static void post(final Context context, int resID, final ContentValues data) {
 		if (PatchProxy.isSupport(new Object[]{context, new Integer(resID), data}, null, changeQuickRedirect, true, 11663, new Class[]{Context.class, Integer.TYPE, ContentValues.class}, Void.TYPE)) {
@@ -285,6 +301,9 @@
 			if (!TextUtils.isEmpty(action)) {
 				// 主线程post
 				if (Looper.myLooper() != Looper.getMainLooper()) {
+					// Copied before the hand-over, because the caller may change data before the
+					// Runnable runs.
+					final ContentValues extras = copyExtras(data);
 					sMainThreadHandler.post(new Runnable() {
 
 						public static ChangeQuickRedirect changeQuickRedirect;
@@ -294,7 +313,7 @@
 							if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11671, new Class[0], void.class)) {
 								PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11671, new Class[0], void.class);
 							} else {
-								recordEvent(context, action, data);
+								recordEvent(context, action, extras);
 							}
 						}
 					});
@@ -325,6 +344,9 @@
 			if (!TextUtils.isEmpty(action)) {
 				// 主线程post
 				if (Looper.myLooper() != Looper.getMainLooper()) {
+					// "Now" still means a later turn of the main looper here, so the extras are
+					// copied while the caller is waiting.
+					final ContentValues extras = copyExtras(data);
 					// The request is always started from the main thread, whether or not the
 					// caller is on it.
 					sMainThreadHandler.post(new Runnable() {
@@ -336,7 +358,7 @@
 							if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11672, new Class[0], void.class)) {
 								PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11672, new Class[0], void.class);
 							} else {
-								sendToServerInMainThread(context, action, data);
+								sendToServerInMainThread(context, action, extras);
 							}
 						}
 					});
@@ -364,8 +386,9 @@
 		} else {
 			// 主线程post
 			if (Looper.myLooper() != Looper.getMainLooper()) {
-				// Deferred the same way as the resource overloads, with action and data captured
-				// by the Runnable.
+				// Deferred the same way as the resource overloads, with action and a copy of the
+				// extras captured by the Runnable.
+				final ContentValues extras = copyExtras(data);
 				sMainThreadHandler.post(new Runnable() {
 
 					public static ChangeQuickRedirect changeQuickRedirect;
@@ -375,7 +398,7 @@
 						if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11673, new Class[0], void.class)) {
 							PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11673, new Class[0], void.class);
 						} else {
-							sendToServerInMainThread(context, action, data);
+							sendToServerInMainThread(context, action, extras);
 						}
 					}
 				});
@@ -434,6 +457,9 @@
 		} else {
 			// 主线程post
 			if (Looper.myLooper() != Looper.getMainLooper()) {
+				// Copied before the hand-over, as in the resource overload, so the record keeps
+				// the fields of this call.
+				final ContentValues extras = copyExtras(data);
 				sMainThreadHandler.post(new Runnable() {
 
 					public static ChangeQuickRedirect changeQuickRedirect;
@@ -443,7 +469,7 @@
 						if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11675, new Class[0], void.class)) {
 							PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11675, new Class[0], void.class);
 						} else {
-							recordEvent(context, action, data);
+							recordEvent(context, action, extras);
 						}
 					}
 				});
